ShortcutScrollLetterLayout loses its place around window attachment. A `defaultData` entry passed to `setAllLetterAndData` before the view is attached is dropped, so the grid opens at the top instead of near that entry. In addition, each re-attach or data refresh resets the highlighted letter to the first group, even if the grid is still scrolled further down.

A default entry supplied while detached should take effect once on the next attach, with the latest call winning. After a re-attach or refresh, the letter bar should match the first visible entry. Scrolling to a default entry while attached should stay as it is.

`setAllLetterAndData` has two situations to serve. When the layout is attached, it pushes `mDataList` and `mSelectListener` into the adapter, rebuilds the letter bar through `initFastScroller`, and then looks up `defaultData` to scroll to it. When the layout is detached, it stores the list and the listener and does nothing more. The default entry is only a parameter, so it disappears when the function returns.

The comment there says openly that the default scroll is skipped when detached. That is a poor result, because the binding is inflated only on the first attach, and filling the view before it reaches a window is an explicitly supported order. `ComponentShortcutPickerBinding` holds this layout as `rvValue`, so a picker can easily bind its data before the window exists. Whether the default entry is respected then depends purely on timing.

The second weakness is in `initFastScroller`. Whenever the map has entries, it passes `mFastScrollLetterMap.keys.first()` to `setCurrentLetter`. That is right for a fresh grid, but the same function also runs on every later attach and on every `setAllLetterAndData` call while attached. The grid layout manager survives a detach, and the adapter's `setData` probably just notifies of a data change, so the grid tends to keep its position while the bar jumps back to the first letter. The scroll listener corrects this only when `onScrolled` fires, which need not happen if the same items remain visible.

Both problems have the same root: the layout does not carry its position across the moments when it pushes its state again. I therefore treat them as one fix. The default entry becomes stored state like the list and the listener, and the letter to highlight is taken from the grid whenever the grid can supply one.

For the default entry I keep a nullable field, `mPendingDefaultData`. `setAllLetterAndData` assigns it on every call, including when the argument is null. If one detached call names a default and a second detached call does not, the older default must not be applied to the newer data. Assigning unconditionally gives that for free, and the latest call always wins.

The field has to be consumed and not merely read. If it stayed set, each later attach would drag the grid back to the default entry after the user had scrolled away. So `scrollToPendingDefaultData` clears the field before it looks up the index. An entry that is missing from `mDataList` is also forgotten at that point, which matches today's attached behaviour, where an index of -1 does nothing.

An alternative would be to post the whole `setAllLetterAndData` call until the view attaches. I prefer not to, because `mDataList` is public and is filled synchronously today, and deferring the call would change what a reader of that list finds straight afterwards. Storing one more value fits the existing design, where detached input is recorded and `onAttachedToWindow` applies it.

Here is a concrete case: ten entries under A and three under B. `mDataList` holds the A header at index 0, the A entries at 1 to 10, the B header at 11 and the first B entry at 12. If that first B entry is the default and the view is attached, the present code calls `setSelection(7)`. If the view is detached, nothing is called and the grid opens at the top. With the change, the detached case calls `setSelection(7)` during the next attach, and the attached case still makes the same call. The threshold of five is unchanged, so a default at index 4 still causes no scroll.

For the highlight, take the same list with the grid scrolled so that the B header at index 11 is the first visible item. On a re-attach, the present code sets the current letter to A. With the change, `getFirstVisibleLetter` reads index 11 and yields B, so the bar agrees with the grid. On the very first attach nothing is laid out, `findFirstVisibleItemPosition` returns -1, and the code falls back to the first group, which is A as before. With no data at all, both sources yield null and the current letter is left alone.

To ask the grid for its first position outside `initView`, I need the `GridLayoutManager` to outlive that function, so I keep it in `mLayoutManager`. It is assigned next to `setLayoutManager`, before the scroll listener is registered and before `initFastScroller` runs. Every path that reads it therefore comes after the assignment.

The position lookup uses `getOrNull`, and this matters more than it may seem. When a shorter list replaces a longer one, the grid may still report a position from its previous layout, and that index can lie beyond the new list. Plain indexing inside `initFastScroller` would then throw during an ordinary refresh. With `getOrNull` the code falls back to the first letter, and the scroll listener should correct the bar once the new range is laid out. The listener now shares the same lookup, so an unusable position there leaves the letter unchanged.

The order of operations needs some care. The attached path and the re-attach path both push the data, then the listener, then the letter bar, and only then scroll, so I put that sequence into `applyStoredData` and use it for both. The first attach keeps its own setup in `initView`, because it also creates the adapter, and it performs the scroll at the very end, once the adapter and layout manager are in place. `setSelection` already runs straight after `setData` on the attached path, so calling it before the next layout pass is nothing new. It should still be checked on a device for the very first layout.

There is one short interval to accept. When a default entry causes a scroll, `initFastScroller` runs before it and may highlight the letter from the old position. Once the grid has been laid out at its new position, `onScrolled` should report the new first entry and update the bar. Computing the target letter in advance would duplicate that work, and it would have to guess how the grid aligns the row containing the selected position.

Tests should pin down the timing cases. A default passed while detached should be scrolled to on the first attach and also on a later attach, and a further detach and attach should not repeat the scroll. A second detached call without a default should cancel the first one. For the bar, a re-attach with the grid scrolled to B should keep B highlighted, and refreshing a scrolled grid with a much shorter list should neither throw nor leave a letter that has no entries. An attached call with a default at index 12 should still select position 7.

@@ -3,8 +3,10 @@
  * letter bar beside it. setAllLetterAndData sorts the entries, inserts a header item before each
  * letter group and records each group's size in an ordered map. The grid adapter and the letter
  * bar are both fed from that list and map. The view binding is inflated only on the first attach
- * to a window, so data given earlier is stored and applied when the view attaches. Scrolling the
- * grid updates the highlighted letter from the first visible entry.
+ * to a window, so data given earlier is stored and applied when the view attaches. The same holds
+ * for the default entry to scroll to, which is applied once and then forgotten. The highlighted
+ * letter follows the first visible entry, both while the grid scrolls and when the letter bar is
+ * set up again for a grid that is already laid out.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.widget
 
@@ -84,6 +86,19 @@
     private var mSelectListener: (ShortcutLetterData) -> Unit = {}
 
     /**
+     * Default entry from the latest setAllLetterAndData call that the grid has not been scrolled
+     * to yet. It is cleared as soon as it is used, so a later attach keeps the position the user
+     * has scrolled to.
+     */
+    private var mPendingDefaultData: ShortcutLetterData? = null
+
+    /**
+     * Layout manager of the grid, created in initView together with mDataAdapter. It is kept so
+     * that the first visible entry can also be looked up outside the scroll listener.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
      * True while the grid's scroll state is anything other than idle.
      */
     var isScrolling = false
@@ -115,13 +130,53 @@
             addAll(mAllLettersWithFavorites)
         })
 
-        // With no data there is no first letter, so the current letter is left unchanged.
-        if (mFastScrollLetterMap.keys.isNotEmpty()) {
-            mViewBinding.fastscrollLetter.navigationLayout.setCurrentLetter(mFastScrollLetterMap.keys.first())
+        // The grid may already be scrolled when this runs again, so its first visible entry
+        // decides. Before the first layout the first group is used. With no data there is no
+        // letter at all, and the current letter is left unchanged.
+        val currentLetter = getFirstVisibleLetter() ?: mFastScrollLetterMap.keys.firstOrNull()
+        if (currentLetter != null) {
+            mViewBinding.fastscrollLetter.navigationLayout.setCurrentLetter(currentLetter)
         }
 
         // Offsets are passed back unchanged.
         mViewBinding.fastscrollLetter.setOffsetCallBack { _, offset -> offset }
+    }
+
+    /**
+     * Letter of the first visible entry, or null when there is none. The position is -1 when
+     * nothing is laid out, and it can lie beyond the end of mDataList when a shorter list has
+     * just been set and the grid still has its previous layout.
+     */
+    private fun getFirstVisibleLetter(): String? {
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        return mDataList.getOrNull(firstPosition)?.firstLetter
+    }
+
+    /**
+     * Scrolls to the stored default entry, if there is one, and forgets it.
+     */
+    private fun scrollToPendingDefaultData() {
+        val defaultData = mPendingDefaultData ?: return
+        mPendingDefaultData = null
+
+        // indexOf relies on equality of ShortcutLetterData. Index -1 or up to 5 leaves the
+        // scroll alone; index 12 selects position 7, leaving five items above the default
+        // entry.
+        val index = mDataList.indexOf(defaultData)
+        if (index > 5) {
+            mViewBinding.recyclerview.setSelection(index - 5)
+        }
+    }
+
+    /**
+     * Pushes the stored data, listener, letter groups and default entry into the existing views.
+     * Only valid after initView has run.
+     */
+    private fun applyStoredData() {
+        mDataAdapter.setData(mDataList)
+        mDataAdapter.setOnItemSelectListener(mSelectListener)
+        initFastScroller()
+        scrollToPendingDefaultData()
     }
 
     private fun initView() {
@@ -145,6 +200,7 @@
                 }
             }
         }
+        mLayoutManager = linearLayoutManager
         mViewBinding.recyclerview.setLayoutManager(linearLayoutManager)
         mViewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -157,29 +213,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, which would
-                // break the list lookup.
-                if (firstPosition >= 0) {
-                    val firstData = mDataList[firstPosition]
-                    mViewBinding.fastscrollLetter.navigationLayout.updateCurrentLetter(
-                        0, firstData.firstLetter
-                    )
+                // Without a visible entry the current letter stays as it is.
+                getFirstVisibleLetter()?.let { letter ->
+                    mViewBinding.fastscrollLetter.navigationLayout.updateCurrentLetter(0, letter)
                 }
             }
         })
         initFastScroller()
+        // The default entry may have been given before the first attach.
+        scrollToPendingDefaultData()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A later attach reuses the binding and only re-pushes the current data, listener and
-        // letter groups.
+        // letter groups, plus a default entry that was given while detached.
         if (::mViewBinding.isInitialized) {
-            mDataAdapter.setData(mDataList)
-            mDataAdapter.setOnItemSelectListener(mSelectListener)
-            initFastScroller()
+            applyStoredData()
             return
         }
         // First attach: inflate into this layout, then build the grid and bar from whatever
@@ -228,22 +278,13 @@
             mFastScrollLetterMap[it.firstLetter] = count + 1
         }
         mSelectListener = selectListener
-        // When detached, the data is only stored for onAttachedToWindow to apply, and the default
-        // scroll is skipped.
+        // Also overwritten with null, so that a default entry left from an earlier call is never
+        // applied to newer data.
+        mPendingDefaultData = defaultData
+        // When detached, the data, listener and default entry are only stored for
+        // onAttachedToWindow to apply.
         if (isAttachedToWindow) {
-            mDataAdapter.setData(mDataList)
-            mDataAdapter.setOnItemSelectListener(mSelectListener)
-            initFastScroller()
-
-            defaultData?.let {
-                // indexOf relies on equality of ShortcutLetterData. Index -1 or up to 5 leaves the
-                // scroll alone; index 12 selects position 7, leaving five items above the default
-                // entry.
-                val index = mDataList.indexOf(it)
-                if (index > 5) {
-                    mViewBinding.recyclerview.setSelection(index - 5)
-                }
-            }
+            applyStoredData()
         }
     }
 }
